When a refresh of the helpers feed fails, the whole feed section disappears from the home screen, even if helpers had already loaded and were on display. A brief connection problem therefore takes away content that is still useful. A failed load should hide the section only when there are no loaded helpers to show. An empty result must still hide the section, and it must also drop the previously loaded helpers, so that a later error cannot bring them back. The first non-empty list after an empty one starts at the first page.

The kind 0 branch decides the visibility of the helper feed section from the type of the state alone. If `resultData` is an `ErrorResult`, it calls `hideSection`, and for every other `UiState2` it calls `showSection`. Nothing in that branch asks whether the feed already has content, so a first load that fails and a refresh that fails over a full feed are treated the same way.

Take a feed with 3 helpers on display and an `ErrorResult` arriving. Under the present lines the branch calls `hideSection(HomeComponentsTypes.HELPER_FEED)`, and the 3 helpers vanish although they are still in the adapter. What I want is that the same `ErrorResult` leaves the section visible, and that it hides the section only when the adapter has nothing in it.

The adapter is the natural place to ask. Each instance is built for one `kind`, so a flag kept in the instance that receives the lists would not be seen by the instance that receives the states. Both have the same `fragment`, though, and `adapterLazy` hangs off it. The list branch already compares `adapter.value.itemCount` with `items.size`, so `itemCount` is already treated as the number of helpers loaded. The condition for kind 0 becomes `resultData !is ErrorResult || hasLoadedItems()`, where `hasLoadedItems()` is `itemCount > 0`. With 3 helpers loaded an `ErrorResult` now leads to `showSection`, and with 0 it still leads to `hideSection`.

That condition is only right if the adapter tells the truth, and today it does not after an empty list. The kind 1 branch hides the section when `items.isEmpty()` but never touches the adapter there, so the old helpers stay in it. This is harmless for an error today, because an error hides the section anyway. With the new condition it would be a bug: 3 helpers, then an empty list, then an `ErrorResult` would find `itemCount` still at 3 and bring back helpers that the server no longer returns. The empty branch therefore has to clear the adapter as well.

How it clears matters. `differ` is probably an `AsyncListDiffer`, given its name and its `submitList` method. When that class already holds a list and is given another non-null one, it computes the difference on a background thread and commits the result later. If I passed the empty list, an error arriving straight afterwards could still read the old count and show a section that is about to become empty. Passing null takes the differ's direct path, which removes the items immediately and discards any diff still in progress. So I call `submitList(null)` and say why in a comment, since the argument would otherwise look like a slip.

I considered making the error branch do nothing when helpers are loaded, instead of calling `showSection`. The outcome should usually be the same, because a non-empty list has already shown the section. Stating the visibility explicitly is easier to reason about, however, and it does not depend on what ran before. It does mean that `showSection` can be called for a section that is already visible. That already happens with every non-empty refresh, so the interaction interface probably tolerates it.

Both branches now reduce to one boolean each, so I put the choice between `showSection` and `hideSection` into a small private function, `setFeedSectionVisible`. Kind 0 passes the condition above and kind 1 passes `items.isNotEmpty()`. Kind 1 still sets the visibility before it touches the adapter, so an empty list hides the section first and clears its contents second, and the user should not see the pager emptying.

Clearing the adapter has an effect on the pager indicator. The indicator is set to 0 when `itemCount` differs from `items.size`. Suppose 3 helpers are loaded, an empty list arrives, and then 3 helpers arrive again. Today the comparison is 3 against 3, so the indicator is left alone. After the change it is 0 against 3, so `setPagerIndicator(0)` runs. I think that is the better result, because the feed really is starting over, and the comment above the comparison should mention it. A refresh that goes from one non-empty list to another of the same size still keeps the page.

Non-error states keep showing the section without looking at the adapter. One of them may well be a loading state with its own placeholder, so hiding the section there for lack of items would be a separate decision. One difference does follow from the clearing: after an empty list, a non-error state shows the section without the old helpers in it, where today they would still be there. The condition also short-circuits, so the adapter is read in kind 0 only when an error arrives.

Two things still have to be checked outside this code. An error before any list, or an empty list as the first list, now evaluates `adapterLazy.value`, which may create the adapter at that point. That is probably cheap and safe, since a first non-empty list does the same. The other point is whether the view model also emits an empty list when a load fails. If it does, kind 1 would still hide the section, and the benefit would be lost at the source.

A test should pin the sequences rather than single calls. An `ErrorResult` with an empty adapter calls `hideSection`, and an `ErrorResult` after a list of 3 calls `showSection` and leaves the 3 items in place. A list of 3 followed by an empty list leaves `itemCount` at 0, and an `ErrorResult` after that hides the section. Finally, 3 items, an empty list and 3 items again should call `setPagerIndicator(0)` for the last list, while two consecutive lists of 3 should not call it for the second.

@@ -3,8 +3,10 @@
  * at construction. Each branch casts its untyped argument to the type that kind expects, so
  * pairing a kind with the wrong value throws ClassCastException. Kinds 0 and 1 show or hide the
  * helper feed section on the fragment's interaction interface, and kind 1 also hands the list to
- * the adapter. Kind 2 navigates through the shared view model, 3 updates the helped-count text,
- * and any other kind shows a reaction snackbar.
+ * the adapter. The two kinds meet in that adapter: kind 0 keeps the section on an error while the
+ * adapter still holds items, and kind 1 clears the adapter when an empty list arrives. Kind 2
+ * navigates through the shared view model, 3 updates the helped-count text, and any other kind
+ * shows a reaction snackbar.
  */
 package app.helpers.feed
 
@@ -29,27 +31,26 @@
         when (kind) {
             0 -> {
                 val resultData = p1 as UiState2
-                val parent = fragment.interactionInterface
-                // An ErrorResult hides the section; every other UiState2 shows it.
-                if (resultData is ErrorResult) {
-                    parent.hideSection(HomeComponentsTypes.HELPER_FEED)
-                } else {
-                    parent.showSection(HomeComponentsTypes.HELPER_FEED)
-                }
+                // An ErrorResult hides the section only when no items are loaded, so a failed
+                // refresh leaves the feed on screen; every other UiState2 shows it.
+                setFeedSectionVisible(resultData !is ErrorResult || hasLoadedItems())
                 return Unit
             }
 
             1 -> {
                 val adapter = fragment.adapterLazy
                 val items = p1 as List<HelpersFeedItemTyped>
-                val parent = fragment.interactionInterface
+                setFeedSectionVisible(items.isNotEmpty())
                 if (items.isEmpty()) {
-                    parent.hideSection(HomeComponentsTypes.HELPER_FEED)
+                    // Kind 0 reads the adapter to decide whether there is a feed to keep, so the
+                    // old items must not outlive an empty list. Null clears the differ at once,
+                    // while an empty list would go through its background diff first.
+                    adapter.value.differ.submitList(null)
                 } else {
-                    parent.showSection(HomeComponentsTypes.HELPER_FEED)
                     // The pager indicator goes back to 0 only when the size changes. For example,
                     // with 3 items shown and 5 arriving it resets, while a same-size refresh keeps
-                    // the current page.
+                    // the current page. An empty list clears the adapter, so the next list with
+                    // items always resets it.
                     if (adapter.value.itemCount != items.size) {
                         fragment.setPagerIndicator(0)
                     }
@@ -96,4 +97,16 @@
             }
         }
     }
+
+    // True while the adapter holds items from an earlier load.
+    private fun hasLoadedItems(): Boolean = fragment.adapterLazy.value.itemCount > 0
+
+    private fun setFeedSectionVisible(visible: Boolean) {
+        val parent = fragment.interactionInterface
+        if (visible) {
+            parent.showSection(HomeComponentsTypes.HELPER_FEED)
+        } else {
+            parent.hideSection(HomeComponentsTypes.HELPER_FEED)
+        }
+    }
 }
